The full-screen image preview gives no hint of how many images there are or which one is on screen. Since the last tap closes the preview, a user cannot tell whether the next tap brings another image or ends the viewing. Show the current position and the total at the bottom while browsing several images. A single image should stay free of it, and tapping should work as before.

The preview sets one `ImageView` as the whole content of the dialog and keeps the position in a local `index`. Each tap increments `index`, then either loads the next image or, once `index` reaches `items.size`, dismisses the dialog. Both the position and the total are therefore known at every step, but nothing on screen shows them. The user finds out that an image was the last one only when the preview disappears.

I want a small text in the form "2 / 5" over the lower edge of the image. The `ImageView` is the content view itself, so it has no parent of mine that could hold a second view. I put both into a `FrameLayout`, with the image filling it and a `TextView` anchored to the bottom. `dialog.addContentView` could also lay the text over the image, but an explicit container keeps the stacking and the layout parameters together. The total has to come from `items.size` and not from `urls.size`, because `items.size` decides when the preview closes; `urls` only serves as a fallback when `previewPath` is null.

The load call now stands twice, once for the first image and once in the click listener. Setting the text beside each copy would make it easy for image and counter to drift apart later. A local function that loads the image at `index` and sets the text gives both callers the same behaviour. The listener must still compare `index` with `items.size` before calling it, since the function reads `items[index]`.

With three items, the present code shows the first image with no text, two taps lead to the third, and the third tap dismisses. With the new code the same taps show "1 / 3", "2 / 3" and "3 / 3", and the third tap still dismisses without the text ever reaching "4 / 3". With one item, "1 / 1" would only be clutter, so the counter is `GONE` and the first tap closes the preview as it does today. The counter has no click listener and is not clickable, so a tap on it falls through to the image below and still advances. White text can vanish on a bright picture, so it gets a black shadow, and the padding is scaled by the display density to keep it off the screen edge.

The constructor of `ImagePreviewTask` stays as it is, so `GuideImageLoadTask`, which posts `ImagePreviewTask(host, imageUrls)`, needs no change. The class comment describes what the user sees, so it should mention the counter. A test should pin down the text for the first and last of several items, the hidden counter for a single item, and the dismissal on the tap after the last image. How the text sits near the system navigation area still has to be checked on a device.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import org.json.JSONObject
 
@@ -78,7 +82,8 @@
 
 /**
  * Shows the images of PreviewImages full screen over the browser page, one at a time; a tap
- * shows the next one and the last tap closes the preview.
+ * shows the next one and the last tap closes the preview. With more than one image, a counter
+ * at the bottom shows the position, as in "2 / 5".
  */
 class ImagePreviewTask(private val host: TranslateWebFragment, private val urls: List<String>) : () -> Unit {
     override fun invoke() {
@@ -89,13 +94,28 @@
         val image = ImageView(context)
         image.setBackgroundColor(Color.BLACK)
         image.scaleType = ImageView.ScaleType.FIT_CENTER
-        dialog.setContentView(image, ViewGroup.LayoutParams(-1, -1))
+        val counter = TextView(context)
+        counter.setTextColor(Color.WHITE)
+        // keeps the text readable on bright images
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.gravity = Gravity.CENTER
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+        val root = FrameLayout(context)
+        root.addView(image, FrameLayout.LayoutParams(-1, -1))
+        root.addView(counter, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+        dialog.setContentView(root, ViewGroup.LayoutParams(-1, -1))
         var index = 0
         val engine = PreviewConfig.imageEngine ?: ImageEngine()
-        engine.load(image, items[index].previewPath ?: urls.getOrNull(index))
+        fun showCurrent() {
+            engine.load(image, items[index].previewPath ?: urls.getOrNull(index))
+            counter.text = "${index + 1} / ${items.size}"
+        }
+        showCurrent()
         image.setOnClickListener {
             index++
-            if (index >= items.size) dialog.dismiss() else engine.load(image, items[index].previewPath ?: urls.getOrNull(index))
+            if (index >= items.size) dialog.dismiss() else showCurrent()
         }
         dialog.show()
     }
